Closing the frame while it is minimized, or after it was maximized only horizontally or vertically, or maximized and then minimized, stores window bounds that are not the size and position the user chose. On some platforms a minimized window sits far off-screen, so the next launch opens the frame where it cannot be seen. Only bounds from the normal window state should ever be saved.

The component listener records the frame's bounds on every move or resize unless getExtendedState() equals Frame.MAXIMIZED_BOTH exactly. The extended state is a bit set. ICONIFIED is 1, MAXIMIZED_HORIZ is 2, MAXIMIZED_VERT is 4, and MAXIMIZED_BOTH is their combination 6. A minimized frame reports 1. A frame that is maximized and then minimized reports 7. A frame maximized along one axis reports 2 or 4. None of these equal 6, so all of them get recorded. Windows typically parks a minimized frame at a large negative location and fires a move event for it. The rectangle saved from that event makes the next display() place the window off every screen.

There is a second path to the same result. If nothing was loaded and no normal-state event was ever recorded, windowRect is still null at close. savePreferences then falls back to getBounds() without looking at the state. A first-run user who maximizes the window and closes it gets the maximized bounds written as if they were normal bounds.

I want one test for "is this frame in its normal state" that both paths share. Adding more constants to the inequality would be fragile. Masking bits also reads worse than comparing against Frame.NORMAL, which is 0. Every non-normal state has at least one of the bits set, so an equality check with NORMAL covers all combinations. I put the test in a small private method on the frame. The listener's two handlers call it through one shared helper, so they can no longer drift apart. If the frame is not in the normal state when savePreferences hits the null fallback, it returns without writing anything. Bounds taken while maximized or minimized are not worth restoring. Leaving the keys unwritten means the next run takes the default centred size. A subclass that calls super.savePreferences and then writes its own keys keeps working, because the early return only skips the four window keys. I rewrite the comments on the fallback and in the listener to match the broader rule.

Here are two examples. A frame is minimized and then closed from the taskbar. Today the move event arrives with state 1, and 1 != 6, so the off-screen rectangle is stored and saved. With the new check, 1 is not NORMAL, so windowRect keeps the last normal bounds and those are saved. A first-run frame is maximized (state 6) and closed. Today windowRect is null, so the maximized bounds are written. With the change, nothing is written, and the next launch uses the default size.

Edge cases need care. Restoring a window from minimized to normal usually produces a move event in the normal state, so that position is recorded again. I still have to check whether some platform fires the move before the extended state updates. A test should build a frame, set each extended state in turn (ICONIFIED, MAXIMIZED_HORIZ, MAXIMIZED_VERT, and ICONIFIED combined with MAXIMIZED_BOTH) and dispatch componentMoved. It should then call savePreferences into a scratch node and assert that the four keys are absent, or that they hold the earlier normal bounds.

@@ -74,9 +74,13 @@
     }
 
     protected void savePreferences(final Preferences prefs) {
-        // windowRect is null when nothing was loaded and no move or resize event has arrived; the
-        // current bounds are saved then.
+        // windowRect is null when nothing was loaded and no move or resize event was recorded in
+        // the normal state. The current bounds are saved then, but only in the normal state;
+        // maximized or iconified bounds are not worth restoring, so nothing is written.
         if (null == windowRect) {
+            if (!isInNormalState()) {
+                return;
+            }
             windowRect = getBounds();
         }
         prefs.putInt("WindowXPos", windowRect.x);
@@ -85,20 +89,32 @@
         prefs.putInt("WindowHeight", windowRect.height);
     }
 
+    /**
+     * True when the frame is neither iconified nor maximized in any direction, so that its
+     * bounds are the ones the user chose.
+     */
+    private boolean isInNormalState() {
+        return getExtendedState() == Frame.NORMAL;
+    }
+
     private class SizeAndPositionChangeListener extends ComponentAdapter {
 
         @Override
         public void componentResized(final ComponentEvent componentEvent) {
-            // Bounds are not recorded while maximized, so the saved rectangle keeps the last
-            // normal size.
-            if (AbstractFrame.this.getExtendedState() != Frame.MAXIMIZED_BOTH) {
-                windowRect = getBounds();
-            }
+            recordNormalBounds();
         }
 
         @Override
         public void componentMoved(final ComponentEvent componentEvent) {
-            if (AbstractFrame.this.getExtendedState() != Frame.MAXIMIZED_BOTH) {
+            recordNormalBounds();
+        }
+
+        /**
+         * Bounds are not recorded while maximized (fully or along one axis) or iconified, so the
+         * saved rectangle keeps the last normal size and position.
+         */
+        private void recordNormalBounds() {
+            if (isInNormalState()) {
                 windowRect = getBounds();
             }
         }
